IntervalSet can hold several disjoint spans, but it only works well while it holds one. As soon as a second span is stored, contains answers false for every query, even one that lies completely inside a stored span. Adding a span also gets slow with many stored: the starting place is found by walking from the front, and a span that lands ahead of others moves each later one pair by pair. contains should be true whenever one stored span covers the whole query. Single-span answers and the spans stored after each addition must stay the same.

The class comment promises sorted, disjoint pairs merged by symmetric difference, so holding several spans is a normal state, not an accident. contains does not live up to that. Its condition begins with this.count == 2, which means exactly one stored pair, and it only ever looks at intervals[0] and intervals[1]. The header comment admits as much, so this is a known limit rather than a slip, but it is an odd answer for something called a set.

Take a set holding 0..10 and 20..30, so count is 4. Asking contains(2, 8) gives false today, because the count test fails before any bound is compared. Yet 0..10 plainly covers 2..8. If the second span were absent the same query would give true. An unrelated span further along the axis should not change the answer, and that is the part I want to put right.

The simplest repair would be a loop over all pairs that returns true at the first cover. It would work, but the order of the pairs allows something better. If I find the first span whose end is not below y1, every earlier span ends too soon to cover the query. Every later span starts above the end of that one, hence above y1, and so above y0 for an ordinary query. Only one candidate is left, and two comparisons settle it.

addInterval needs nearly the same question answered. It starts at index 0 and steps by two while y0 is greater than the span's end, which is a linear hunt for the first span whose end is not below y0. One private search serves both: a binary search over the span ends, using the same strict comparison y > end, returning the index of the pair's first slot or count when every span ends earlier. Since the ends ascend, it stops at exactly the index the walk stops at.

The strictness matters. A new span that starts exactly where a stored one ends must still reach that stored span, because the merge joins touching spans. With 0..5 stored and 5..10 coming in, 5 > 5 is false, so the search returns index 0 and the merge sees the pair, just as the walk does. Had I written the test as not-less-than, the two would end up side by side as separate pairs, and a query such as 3..7 would wrongly come out uncovered.

The other cost sits in the branch for a new span that lies wholly before the current stored one. Today it writes the new span at j, takes the stored pair as the new y0 and y1, and continues. From there on every remaining stored pair goes through the same branch, each written one place later, until the last is carried out of the loop and appended. That is a shift of the tail by two slots, done by hand through the merge loop.

I prefer to stop as soon as that situation is recognised. The pair has just been read with i++ twice, so stepping i back by two returns it to the part that has not been consumed, and the loop can end. This is sound because the stored spans are sorted: if y1 is below this start, it is below all the later ones too, and nothing after it can overlap or touch.

That changes what the closing code has to handle. At present it shifts the tail down to j and then appends y0..y1 at the very end if the span is non-empty, which is right only when no stored spans remain behind the carried one. Once the loop can stop with both a carried span and a tail, appending would break the order. So the layout becomes explicit: the finished prefix up to j, then the carried span if y0 < y1, then the untouched tail from i onwards. The tail's destination is j + 2 or j accordingly, and one arraycopy puts it there, upwards or downwards.

Working an insertion through shows the two agree. With 0..10, 20..30 and 40..50 stored, adding 12..15 starts at index 2 under either search. The present code writes 12..15 into slots 2 and 3, carries 20..30, writes that into 4 and 5, carries 40..50 and appends it, leaving count at 8. The new code reads 20..30, steps i back to 2, computes a tail of 4 values and an end of 4, copies those four from slot 2 to slot 4, and stores 12..15 in slots 2 and 3. The count is again 8 and the contents are identical.

The order of the steps in the closing code is important. The tail has to move before the carried span is written, since slots j and j + 1 may still hold the first tail pair, as they do in that example. System.arraycopy handles overlapping ranges within one array, so a shift by two is safe. Capacity must be secured before either step. When the tail is empty or already in the right place, the copy is skipped.

The size check moves with it. Today the array grows only when the append position reaches its length, to i + 10 slots. Now the needed size is known up front as the end of the carried span plus the tail, and that is what gets checked. I let the array double instead, or take the needed size if that is larger, because a fixed step recopies everything every five spans once the set is large. A full array of ten slots grows to 20 under both rules; a full one of 20 goes to 30 today and to 40 afterwards.

For the existing answers of contains I keep both bound comparisons at the end rather than trusting the search alone. With a single stored span the expression then reduces to the present one: start at or below y0 and end at or above y1. Even the odd reversed query contains(12, 8) against 0..10 stays true, and a NaN bound still gives false. An empty set gives index 0, which is not below a count of 0, so the answer is false as before. With two spans 0..10 and 20..30, the query 5..25 lands on the second one, finds 20 above 5 and is rightly refused.

PolylineShape builds one of these from a rectangle and holds it as an IntervalClipper, so the constructor and the signatures of both public methods stay as they are. That code probably asks about the full height of the rectangle it passed in, where a covering span would normally be the only one stored, so I expect no difference there, though this is worth checking. The spans stored after an addition do not change for anybody; only contains can turn from false to true, and only when several spans are stored. The header comment has to state the new rule.

Tests should pin both halves. For contains: a query inside the first, a middle and the last of three spans, one that straddles a gap, one in a gap, one equal to a stored span, and the empty set. For addInterval: a span placed before all others, between two, and after all, one that touches on either side, one that cancels a middle span so the tail moves down, and enough front insertions to force the array to grow with a tail in place. A comparison against a plain list of toggled endpoints over many random small integer spans would cover the combinations I have not thought of.

@@ -1,7 +1,7 @@
 /*
  * Keeps Y spans as sorted, disjoint pairs and merges each new span by symmetric difference, so a
- * span added twice cancels out. contains is true only for a single stored span (count 2) covering
- * the whole query.
+ * span added twice cancels out. contains is true when any one stored span covers the whole query;
+ * touching spans are joined when added, so a covered query never needs two of them.
  */
 package org.zennenor.util.geom;
 
@@ -25,25 +25,43 @@
     final double y1
   )
   {
-    if ( this.count == 2 && this.intervals[0] <= y0
-      && this.intervals[1] >= y1 )
-      return true;
-    else
-      return false;
+    // Spans before i end below y1 and spans after i start above it, so only span i can cover the
+    // query.
+    final int i = this.firstSpanReaching( y1 );
+
+    return i < this.count && this.intervals[i] <= y0
+      && this.intervals[i + 1] >= y1;
+  }
+
+  // Binary search over the span ends: gives the index of the first span that does not end below y,
+  // or count if all of them do. A span ending exactly at y counts as reaching it.
+  private int firstSpanReaching( final double y )
+  {
+    int lo = 0;
+    int hi = this.count / 2;
+
+    while ( lo < hi )
+    {
+      final int mid = ( lo + hi ) >>> 1;
+
+      if ( y > this.intervals[mid * 2 + 1] )
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+
+    return lo * 2;
   }
 
   public final void addInterval( double y0, double y1 )
   {
     double a0, a1, b0, b1;
 
-    int i = 0;
-
     if ( y0 >= y1 ) return;
 
-    // Skips stored spans that end before the new one starts; j then marks where rewritten spans
-    // go.
-    while ( i < this.count && y0 > this.intervals[i + 1] )
-      i += 2;
+    // Stored spans that end before the new one starts stay as they are; j then marks where
+    // rewritten spans go.
+    int i = this.firstSpanReaching( y0 );
 
     int j = i;
 
@@ -52,15 +70,12 @@
       a0 = this.intervals[i++];
       a1 = this.intervals[i++];
 
-      // The new span lies wholly before this one: write it out and carry the stored span forward
-      // in its place.
+      // The new span lies wholly before this one, and so before all later ones: hand the stored
+      // span back, to be moved with the untouched tail below.
       if ( y1 < a0 )
       {
-        this.intervals[j++] = y0;
-        this.intervals[j++] = y1;
-        y0 = a0;
-        y1 = a1;
-        continue;
+        i -= 2;
+        break;
       }
 
       if ( y0 < a0 )
@@ -116,34 +131,33 @@
         break;
     }
 
-    // Closes the gap left by consumed spans by shifting the untouched tail down.
-    if ( j < i )
-      if ( i < this.count )
-        System.arraycopy(
-          this.intervals,
-          i,
-          this.intervals,
-          j,
-          this.count - i
-        );
+    // The result is the spans up to j, then the carried span if anything is left of it, then the
+    // untouched tail. The tail moves first, as the carried span may take over its slots.
+    final int tail = this.count - i;
+    final int end = y0 < y1 ? j + 2 : j;
 
-    j += ( this.count - i );
-    i = j;
+    this.growIntervals( end + tail );
+
+    if ( tail > 0 && end != i )
+      System.arraycopy( this.intervals, i, this.intervals, end, tail );
 
     if ( y0 < y1 )
     {
-      if ( i >= this.intervals.length )
-      {
-        final double[] newarr;
-        newarr = new double[i + 10];
-        System.arraycopy( this.intervals, 0, newarr, 0, i );
-        this.intervals = newarr;
-      }
-
-      this.intervals[i++] = y0;
-      this.intervals[i++] = y1;
+      this.intervals[j] = y0;
+      this.intervals[j + 1] = y1;
     }
 
-    this.count = i;
+    this.count = end + tail;
+  }
+
+  // Makes room for at least the needed number of values, keeping the stored ones.
+  private void growIntervals( final int needed )
+  {
+    if ( needed <= this.intervals.length ) return;
+
+    final double[] newarr;
+    newarr = new double[Math.max( needed, this.intervals.length * 2 )];
+    System.arraycopy( this.intervals, 0, newarr, 0, this.count );
+    this.intervals = newarr;
   }
 }
